When something fails on a screen, the shared error dialog gives the user only OK. OK clears the OCR data, and the screen is never told the dialog was answered, so it cannot repeat the failed step.

Let a screen optionally offer a retry button there, with its own wording or a plain "Retry". Choosing it should run that screen's action, keep the OCR data, and do nothing more than close the dialog if the screen's view has gone. Error 403 still ends the flow, so it must never offer a retry. Existing calls should behave as they do today.

showDialog takes an error code and a message and builds a dialog with a single positive button. Its handler sets EkycResult.ocrData to null, then calls finishWithError when the code is "403". For any other code, or null, nothing else happens and the dialog closes. The calling fragment gets no signal at all, so a passing failure and a permanent one look the same to it once the user has tapped OK.

That is the gap. A screen that wants to repeat a request has to build its own dialog or put some separate control on its layout, and by then OK has already thrown away the OCR data. CameraFragment and ResultFragmentKYB both extend this base class, so the dialog is the natural place for a retry that every screen can opt into. Only the screen knows what retrying means for it, so the base class should supply the button and the screen the action.

I add two trailing parameters to showDialog: a label that defaults to "Retry" and a nullable function that defaults to null. The function is what switches the button on; a label alone does nothing. Keeping it last lets a Kotlin caller pass a trailing lambda. The hard-coded English default matches the "OK" literal already used for the positive button, and a localised screen can pass its own text. I prefer that to referring to a string resource that I would have to assume exists.

I considered a general callback that runs after OK instead. It would tell the screen the dialog is closed, but the user would still have one button and no choice between giving up and trying again, and the callback would run after the OCR data is gone. A separate retry dialog function would avoid touching the signature, but it would duplicate the title, the colouring and the non-cancelable setting. Optional parameters on the one function keep all of that in one place.

The OCR data needs a deliberate decision. Retry leaves it alone, because the step being repeated may well be one that reads it. If the base class cleared it, the screen could not get it back, whereas a screen that wants a clean start can clear it inside its own action. OK keeps clearing it exactly as now. Since the two buttons differ here, the KDoc says so, and the header comment mentions the retry button as well.

The 403 case is the other decision. There OK finishes the activity with the error, so offering a retry beside it would contradict the outcome. I compute endsFlow once from the same comparison with "403" and use it both in the OK handler and in the check that decides whether to add the second button. A screen can therefore pass its retry action for every error without testing the code first, and the base class drops it when the flow is over.

Two examples show the effect. With errorCode "500", error "Timeout" and a retry function, the present signature has no place for the function; the closest call, showDialog("500", "Timeout"), shows only OK, which nulls the OCR data and closes. With the new parameters, the same code and message plus the function show OK and Retry; Retry runs the function with ocrData unchanged, while OK still nulls it and closes. With errorCode "403" and the same function, endsFlow is true, only OK appears, and tapping it clears the data and calls finishWithError as today.

One edge is new with this feature. The dialog is built on the activity, so it can still be up after the fragment's view is destroyed, for instance if navigation moves on underneath it. The existing OK handler touches no fragment views, but a screen's retry action may well do so. The retry handler therefore checks that view is not null before running the action; otherwise the tap merely closes the dialog. I could dismiss the dialog when the view goes away, but that would change what existing error dialogs do, which is not wanted here.

The button colour is set in the show listener, because the buttons exist only by then. The configured colour goes to the negative button too, so the pair looks consistent. When no retry is offered that button is unused, so I reach it with a safe call. The setCancelable(false) call stays; its comment now speaks of choosing a button, since back and outside taps must not bypass either handler.

Two-argument Kotlin calls still compile and get the one-button dialog. I add @JvmOverloads so that the two-argument method also remains for any Java caller, though there is probably none. A test should pin down that a call without a retry function shows only OK, that "500" with one shows both buttons and Retry runs the action once with ocrData intact, that OK on the same dialog clears ocrData without running the action, that "403" never shows Retry, and that Retry after the view is destroyed does not run the action.

@@ -1,7 +1,8 @@
 /*
  * Base for screens hosted in EkycActivity: it casts its activity to that type to reach the
  * navigation controller and progress bar, and shares an activity-scoped DefaultViewModel. It also
- * shows a blocking error dialog whose OK handler clears OCR data.
+ * shows a blocking error dialog whose OK handler clears OCR data, and which can offer a retry button
+ * that keeps it.
  */
 package com.fpt.fci.ekybfull.presentation.view
 
@@ -50,7 +51,22 @@
         (activity as EkycActivity).navController
     }
 
-    fun showDialog(errorCode: String?, error: String?) {
+    /**
+     * Shows a blocking error dialog. OK clears the OCR data and, when [errorCode] ends the flow,
+     * finishes the activity with [error].
+     *
+     * If [onRetry] is given, a second button labelled [retryLabel] runs it and leaves the OCR data
+     * as it is. A code that ends the flow never gets that button.
+     */
+    @JvmOverloads
+    fun showDialog(
+        errorCode: String?,
+        error: String?,
+        retryLabel: String = "Retry",
+        onRetry: (() -> Unit)? = null
+    ) {
+        // Only "403" ends the flow.
+        val endsFlow = errorCode == "403"
         val alertDialog =
             AlertDialog.Builder(requireActivity())
 
@@ -64,22 +80,47 @@
             "OK"
         ) { dialog, which ->
             EkycResult.ocrData = null
-            // Only "403" finishes the activity; any other code, or null, just closes the dialog.
-            if (errorCode == "403") {
+            // Any other code, or null, just closes the dialog.
+            if (endsFlow) {
                 (activity as EkycActivity).finishWithError(error)
             }
         }
+
+        // Once the flow has ended there is nothing left to retry.
+        if (onRetry != null && !endsFlow) {
+            addRetryButton(alertDialog, retryLabel, onRetry)
+        }
         // Showing Alert Message
         val dialog = alertDialog.create()
-        // Back and outside taps cannot skip the OK handler.
+        // Back and outside taps cannot close it; the user has to choose a button.
         dialog.setCancelable(false)
         val color = sharedViewModel.configContext.optionalParam.color
-        // The button exists only once shown, so the colour is set here.
+        // The buttons exist only once shown, so the colour is set here.
         dialog.setOnShowListener {
             (dialog.getButton(DialogInterface.BUTTON_POSITIVE))
                 .setTextColor(color)
+            // Unused when no retry is offered.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                ?.setTextColor(color)
         }
         dialog.show()
+    }
+
+    /**
+     * Adds the retry button to the error dialog. Unlike OK it keeps the OCR data, since the
+     * repeated step may need it.
+     */
+    private fun addRetryButton(
+        builder: AlertDialog.Builder,
+        label: String,
+        onRetry: () -> Unit
+    ) {
+        builder.setNegativeButton(label) { _, _ ->
+            // The dialog can outlive this fragment's view, which the action may touch.
+            if (view != null) {
+                onRetry()
+            }
+        }
     }
 
     fun showProgressBar() {
